When a type 101 message arrives with a bad checksum, decoding carries on and the failure disappears. Whoever receives the message cannot tell damaged values from sound ones, and there is no way to refuse such a frame.

After decoding, it should be possible to ask the message whether its checksum check failed and why, and its text form should mention the failure when there is one. A receiver should also be able to choose, per message object, that a damaged frame is rejected with a MessageException. Without that choice, damaged frames must still be parsed as today.

The start of decode transcodes the incoming bytes and calls Codec.verify on the result, inside a try whose catch takes any Exception and holds only a comment saying that parsing goes on after a failed check. So the check runs, its outcome is known for a moment, and then it is dropped. Nothing on the object remembers it, and the next step reads the header from b as if all were well.

That matters because the fields have no plausibility check of their own in these lines. The call report set is a single byte and the group ID is eleven bytes of text, so a damaged value looks just like a real one. The onRecord handlers elsewhere in the program receive a MessageType101 object, and today that object gives them nothing to decide on.

Carrying on is clearly deliberate, since the comment says so. I therefore don't want to turn the failure into an exception for everyone: a receiver that lives with slightly damaged frames today would suddenly lose them. The default has to stay lenient, and what is missing is the knowledge of the failure plus a way to opt into strictness.

For the knowledge I keep one field, checksumError, holding the text of the exception, or null when there is nothing to report. isChecksumFailed is derived from it instead of being a second boolean, so the two answers cannot drift apart. A message built locally and never decoded has null there and answers false, which is honest: nothing failed. It does not claim that a check passed, and the comments on the accessors say that undecoded messages fall on that side.

For strictness I add a switch on the object, rejectCorrupt, false unless someone sets it. The alternative is a second decode taking a flag, but decode is an override of the frame type's method, and code that holds the message as a VoiceFrame would probably never reach the extra variant. A switch set when the object is created works through the existing call, and decode already declares MessageException, so no signature has to move.

The check itself goes into a small private method, findChecksumError, which does the same transcode and verify in the same order and returns either null or the exception text. That leaves decode with one assignment followed by one decision. Because the assignment happens on every call, an object used for a second frame does not carry the verdict of the first: a good frame after a bad one puts checksumError back to null.

The order of the decision matters too. The rejection comes before Codec.readHeader, so a refused frame writes none of its values into the object. Rejecting after parsing would leave damaged values behind for anyone who catches the exception and keeps the instance. The reason is stored before the throw, so it can still be read from the object afterwards.

Take a frame sent with call report set 1, where the byte turns into 3 on the way and the checksum no longer matches. Under the present lines verify raises an exception, the catch swallows it, getCallSet gives 3 and the text form ends in ",callSet:3" with no hint of trouble. Under the new lines with the switch off, getCallSet still gives 3, but isChecksumFailed is true, getChecksumError holds the exception text, and the text form goes on after ",callSet:3" with ",checksumError:" and that reason. With the switch on, decode throws a MessageException starting with "Message checksum error: " and the damaged 3 never reaches the field.

For the same frame arriving intact, with the value 1, verify returns quietly, checksumError is null, and the text form ends in ",callSet:1" exactly as it does now. I append the extra part only on failure for that reason: anything that reads these strings for sound messages sees no difference.

Two things rest on code outside this class. I take it from the catch comment that Codec.verify signals a mismatch by throwing; if it also returned a result, that result is ignored today and would still be ignored, which is worth checking. The header is read from b and not from the transcoded array, so readHeader probably does its own transcoding. I leave that alone, because it has no bearing on reporting the verdict.

The catch is broad, so an exception from transcode counts as a failed check as well. That suits the purpose, since a frame that cannot be transcoded cannot be verified either, and the stored text names the actual exception. One consequence is that a null array, which probably fails inside transcode, comes out as a MessageException when the switch is on. With the switch off, such an array goes on to readHeader just as it does now.

A test should encode a message, decode it and expect isChecksumFailed to be false and the reason to be null. It should then change one content byte, avoiding values that transcoding treats specially, and expect the lenient path to return the altered value together with a true verdict and a non-null reason. With the switch on, the same bytes should raise MessageException and leave fields set beforehand as they were. Finally, decoding the bad frame and then the good one on a single lenient object should end with no failure, which pins the reset.

@@ -21,6 +21,10 @@
 	private String grpId;
 	/** 呼叫上报集 | 1个字节 */
 	private byte callSet;
+	/** 最近一次解码的校验失败原因 | 未解码或校验通过时为null */
+	private String checksumError;
+	/** 校验失败时是否拒绝解析 | 默认false, 仍继续解析 */
+	private boolean rejectCorrupt;
 	/** Constructor */
 	public MessageType101() {
 		super();
@@ -30,6 +34,21 @@
 	public byte getCallSet() {
 		return callSet;
 	}
+	/**
+	 * 最近一次解码的字节数组是否未通过校验
+	 * 未解码过的消息返回false
+	 * @return 校验失败时为true
+	 */
+	public boolean isChecksumFailed() {
+		return checksumError != null;
+	}
+	/**
+	 * 最近一次解码时校验失败的原因
+	 * @return 失败原因, 未解码或校验通过时为null
+	 */
+	public String getChecksumError() {
+		return checksumError;
+	}
 	/**	 * @return the grpId	 */
 	public String getGrpId() {
 		return grpId;
@@ -41,6 +60,22 @@
 	/**	 * @return the msType	 */
 	public byte getMsType() {
 		return msType;
+	}
+	/**
+	 * 校验失败时是否拒绝解析
+	 * @return 拒绝时为true, 默认为false
+	 */
+	public boolean isRejectCorrupt() {
+		return rejectCorrupt;
+	}
+	/**
+	 * 设置校验失败时的处理方式, 对之后的解码生效
+	 * true: 抛出MessageException, 不写入任何字段
+	 * false: 仍继续解析, 可通过isChecksumFailed()得知校验结果
+	 * @param rejectCorrupt 是否拒绝校验失败的字节数组
+	 */
+	public void setRejectCorrupt(boolean rejectCorrupt) {
+		this.rejectCorrupt = rejectCorrupt;
 	}
 	/**	 * @param callSet the callSet to set	 */
 	public void setCallSet(byte callSet) {
@@ -90,7 +125,23 @@
 		}
 	}
 	/**
+     * 校验收到的字节数组
+     * @param b 字节数组
+     * @return 失败原因, 校验通过时为null
+     */
+	private static String findChecksumError(byte[] b) {
+		try {
+			byte[] reb = Codec.transcode(b);
+			Codec.verify(reb);
+			return null;
+		} catch (Exception e) {
+			return e.toString();
+		}
+	}
+	/**
      * 字节数组 转换为 MessageType101 Message
+     * 校验结果可通过isChecksumFailed()和getChecksumError()得知
+     * 校验失败时默认仍继续解析, setRejectCorrupt(true)后抛出MessageException
      * @param b 字节数组
      * @return VoiceFrame
      * @throws NullPointerException 
@@ -98,13 +149,12 @@
      */
 	@Override
 	public VoiceFrame decode(byte[] b) throws NullPointerException, ParseException, MessageException {
-		byte[] reb = null;
-		try {
-			reb = Codec.transcode(b);
-			Codec.verify(reb);
-		} catch (Exception e) {
-			// 校验失败时仍继续解析
-		}
+		// 每次解码都重新记录校验结果
+		checksumError = findChecksumError(b);
+		if (rejectCorrupt && isChecksumFailed()) {
+			throw new MessageException("Message checksum error: " + checksumError);
+		}
+		// 未要求拒绝时, 校验失败仍继续解析
 		try {
 			ByteBuffer buf = Codec.readHeader(b, this);
 			// MS名称(20个字节)
@@ -144,6 +194,10 @@
 		s.append(",msType:").append(getMsType());
 		s.append(",grpId:").append(getGrpId());
 		s.append(",callSet:").append(getCallSet());
+		// 仅在校验失败时输出原因
+		if (isChecksumFailed()) {
+			s.append(",checksumError:").append(getChecksumError());
+		}
 		return s.toString();
 	}
 }
